The two PIN lock tests each spell out the same steps: typing the PIN and its repeat, waiting until the PIN is set, restarting, and recognising the lock screen by its title. The title text therefore stands in four separate lines, and a change to that screen has to be followed through both tests. State these shared steps once, with every present check and its order kept.

Both tests take the same route through the middle. Each enters a PIN twice in a row, waits for "Изменить PIN-код", calls restartApp and waits for "Введите PIN-код". Each also later waits for that title to disappear, which is how the tests tell that the app is unlocked. What lies around these steps differs: a mismatched repeat, a refused PIN and a final check for "Продолжить как гость" in one test, the biometric offer and the prompt in the other. The shared part is written out in full both times, so the title appears twice as something to wait for and twice as something to see go.

I want the shared steps to have names that say what they mean. Entering a PIN and its repeat becomes enterTwice. Waiting for the PIN to be set, restarting and reaching the lock screen becomes restartAfterPinSetup, and the disappearance of the title becomes waitUnlocked. The wait for "Изменить PIN-код" belongs inside the restart step, because restarting before setup has finished could leave no PIN to lock with, and a future test should not have to remember that. A constant for the title would remove the repeated text but leave the repeated sequence, which is the larger part of the duplication. Folding everything into setUpPin does not fit either, since one test needs a mismatched repeat after it and the other has to tap "Включить" once the PIN is entered.

The order of steps stays as it is. With "1234", the first test now calls enter("1234") twice after the mismatch, then waits for "Изменить PIN-код", restarts and waits for "Введите PIN-код". With the helpers, enterTwice("1234") makes the same two calls and restartAfterPinSetup performs the same wait, restart and wait. With "2468" the biometric offer still comes between the two: enterTwice("2468"), then the tap on "Включить", and only then the restart step. That is why I keep entering and restarting as separate helpers.

I do not add a wait for "Повторите PIN-код" inside enterTwice, tempting as it is. Neither place that enters the PIN twice in a row waits for it today, and after a mismatch the screen may show its texts differently, so that would be a new expectation and not a tidier form of the present one. The mismatch itself, "1234" followed by "5678", keeps its separate entries because its two values differ on purpose.

The checks particular to each test have to stay in the tests: "9999" must still be refused with "Неверный PIN-код" before "1234" unlocks, and "Вход по отпечатку" must still be present before the prompt is authenticated. The comment about the app opening on the lock screen after a restart moves in substance to the restart helper, leaving the first test to explain only the wrong PIN. These two tests are themselves the check on this work; no further case is needed, as nothing new is being claimed about the app.

@@ -38,6 +38,23 @@
         waitFor("Придумайте PIN-код")
     }
 
+    /**
+     * Enters the PIN and then its matching repeat.
+     */
+    private fun enterTwice(pin: String) = repeat(2) { enter(pin) }
+
+    /**
+     * Waits until the PIN is set, so that the restart cannot overtake the setup, and then restarts
+     * the app, which must open on the lock screen.
+     */
+    private fun restartAfterPinSetup() {
+        waitFor("Изменить PIN-код")
+        restartApp()
+        waitFor("Введите PIN-код")
+    }
+
+    private fun waitUnlocked() = waitGone("Введите PIN-код")
+
     @Test
     fun pinIsSetThenTheAppStartsLocked() {
         setUpPin(biometrics = false)
@@ -47,39 +64,32 @@
         waitFor("PIN-коды не совпадают")
         // After the mismatch the PIN is entered twice more, so setup starts again from the first
         // entry.
-        enter("1234")
-        enter("1234")
-        waitFor("Изменить PIN-код")
+        enterTwice("1234")
 
-        restartApp()
-        // After the restart the app opens on the lock screen, and a wrong PIN must be refused
-        // before the right one unlocks it.
-        waitFor("Введите PIN-код")
+        restartAfterPinSetup()
+        // A wrong PIN must be refused before the right one unlocks the app.
         enter("9999")
         waitFor("Неверный PIN-код")
         enter("1234")
-        waitGone("Введите PIN-код")
+        waitUnlocked()
         assertTrue(has("Продолжить как гость"))
     }
 
     @Test
     fun biometricsAreEnabledAndUnlock() {
         setUpPin(biometrics = true)
-        enter("2468")
-        enter("2468")
+        enterTwice("2468")
         // The offer to turn on biometrics appears here because setUpPin reported biometrics as
         // available.
         tap("Включить")
-        waitFor("Изменить PIN-код")
 
-        restartApp()
-        waitFor("Введите PIN-код")
+        restartAfterPinSetup()
         assertTrue(has("Вход по отпечатку"))
         // Waits until the prompt exists, because a successful authentication can only be sent to a
         // prompt that is shown.
         compose.waitUntil(5_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        waitGone("Введите PIN-код")
+        waitUnlocked()
     }
 
     @Test
